The launcher's broadcast and foreground-service sends promise to work across platform versions, but the plain launcher does not keep that promise. From API 34 on, sending a broadcast crashes when no receiver class is supplied, although the same call goes through on older releases. Starting a foreground service uses a call that does not exist before API 26. A broadcast without a configured receiver should reach this app's matching manifest receivers and any receivers registered at run time, each once, leaving the caller's intent untouched. Foreground starts should work before API 26 too. Launchers that supply a receiver class must behave as today.

The two methods at the end of this class carry the word Compat in their names, so a caller expects to hand over a context and an intent and leave platform differences to them. Each has a hole. sendBroadcastCompat depends on a value that the class itself leaves empty, and startForegroundServiceCompat has no version handling at all, as its own comment admits.

The broadcast hole comes from two pieces that do not fit together. From API 34 on, the method calls intent.setClass(context, getReceiverClass()), while getReceiverClass in this class returns null. Intent.setClass builds a ComponentName from the class and asks it for its name, so a null class ends in a NullPointerException before anything is sent. Below API 34 that branch is skipped and the same intent goes out normally. The failure therefore depends only on the device's release.

Take a plain launcher and an intent with the action "example.SYNC" and no component. On API 33 the present lines skip the branch and call sendBroadcast with that very object. On API 34 the comparison with 34 is true, setClass receives null, and the caller gets an exception. With the new lines API 33 behaves just as before, while API 34 takes a path that works out the receivers from the intent itself.

The program already has a subclass, ImsServiceResolver, that supplies its own receiver class, and it must see no difference. So I read getReceiverClass once and, when it gives a class, do what happens today: set the class on the caller's intent and send that object. The mutation is a little awkward, but it is documented in the comment beside it and a caller may rely on it, so I keep it on that path and reword the comment to say so.

For the null case, the simplest answer would be to send the intent unchanged. That avoids the crash, but it ignores the reason the branch exists, namely that newer platforms want an explicit component for manifest receivers. The broadcast could vanish quietly, which is harder to diagnose than an exception. Making getReceiverClass abstract is no better: it would stop this class from being created directly and push the problem onto every subclass.

Instead I ask the package manager which manifest receivers match the intent. The query runs on a copy, limited to this app's package unless the intent already names a package, in which case that choice stands. Limiting it matters because the aim is to find our own components, not to address receivers in other apps by name. The copy matters because setting a package on the caller's object would be a side effect nobody asked for.

Each match then gets its own copy of the intent with the class name set from the resolved activityInfo, which is where the platform puts receiver details as well. A single intent holds only one component, so two matching receivers need two sends. Reusing one object and changing its component between sends would probably work, but separate copies are easier to reason about and leave the caller's intent as it came.

Explicit sends have a side effect of their own: an intent with a component does not reach receivers registered at run time. On older releases those receivers do get the broadcast, so losing them would be a new gap. After the explicit copies I therefore send one more copy with FLAG_RECEIVER_REGISTERED_ONLY. The flag keeps manifest receivers out of that delivery, so a receiver declared in the manifest is not called a second time.

With "example.SYNC" on API 34 and two matching manifest receivers, the new lines make three sendBroadcast calls: two with different components and one without a component but with the registered-only flag. With no match there is one call, and it carries the original object with nothing changed. In that last case run-time receivers still hear it, and the platform decides about everyone else, much as it does on API 33.

One more input needs an answer, an intent that already has a component while no receiver class is configured. The caller has named the target, so a lookup has nothing to add and the intent goes out as it is. Where a receiver class is configured, that class still replaces whatever component was there, because that is what setClass does today and I do not want to alter the order of precedence.

startForegroundServiceCompat is a smaller matter. Context.startForegroundService arrived in API 26, so on API 25 the present call fails with a missing-method error straight after the log line. The new lines compare the level with 26 and use startService below it, which was the ordinary way to start a service on those releases. On API 26 and above the call is the same, and the log line still comes first with the same text. Whether the app can be installed below API 26 depends on its minimum version, which still has to be checked, but the method's name promises it either way.

I leave the exceptions of the foreground start alone. Newer releases can refuse a start from the background, and that refusal continues to reach the caller. Swallowing it or scheduling a retry would be a policy decision about when the service should run, and it belongs with the code that wanted the start. The null check at the top of the broadcast method also stays as it is, silent return included.

Besides the two methods, a few things follow. The levels 34 and 26 become named constants, because the reason for each is worth stating once. The comment at the top of the source should say what happens without a receiver class, and getReceiverClass deserves a remark that null is a valid answer with a defined meaning, so a subclass author knows overriding it is a choice. The lookup also needs ResolveInfo and List to be imported.

Tests should pin the broadcast paths by API level. At 33, the object passed in is the one sent. At 34 with a receiver class, that same object is sent with the component set. At 34 without one, zero, one and two matches should give one, two and three sends, and the caller's intent should still have no component and no package. An intent with a component of its own should go out once and trigger no query. For the service start, 25 should lead to startService and 26 to startForegroundService.

@@ -1,6 +1,9 @@
 /*
  * Builds the intents that start, stop, restart and shut down a service inside this app's own
  * package, and sends broadcasts or foreground-service starts with platform-version handling.
+ * Where the platform wants an explicit broadcast receiver and getReceiverClass names none, the
+ * receivers are looked up from the intent itself. Foreground starts fall back to a plain service
+ * start on platforms that do not have them.
  * getAutoStartIntent is the one decision point: it reads a stored boolean through
  * ImsSettingsHandler.loadBoolean and returns either the boot-only start intent or the plain start
  * intent. Every service intent is built from an IntentActions constant. The Context kept from the
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import app.brabevik.NetworkState;
@@ -20,6 +24,8 @@
 import enabler.EnablerInfoPreference;
 
 import ims.settings.ImsSettingsItem;
+
+import java.util.List;
 
 import sip.core2.DialogMessage;
 import sip.core2.ErrorInfo;
@@ -28,6 +34,12 @@
 import sip.core2.SessionManager2;
 
 public class ImsServiceLauncher {
+
+    // First API level on which broadcasts are sent to an explicit receiver component.
+    private static final int EXPLICIT_RECEIVER_API = 34;
+
+    // First API level that has Context.startForegroundService.
+    private static final int FOREGROUND_SERVICE_API = 26;
 
     private final Context context;
 
@@ -93,6 +105,9 @@
     }
 
     public Class<? extends BroadcastReceiver> getReceiverClass() {
+        // Null means that no single receiver is configured; sendBroadcastCompat then looks up the
+        // matching receivers where the platform needs an explicit one. A subclass that returns a
+        // class here gets every such broadcast sent to that class alone.
         return null;
     }
 
@@ -177,19 +192,69 @@
         if ((context == null) || (intent == null)) {
             return;
         }
+        // Older platforms get the intent exactly as passed in.
+        if (Build.VERSION.SDK_INT < EXPLICIT_RECEIVER_API) {
+            context.sendBroadcast(intent);
+            return;
+        }
         // Newer platforms need an explicit receiver component.
-        if (Build.VERSION.SDK_INT >= 34) {
+        Class<? extends BroadcastReceiver> receiverClass = getReceiverClass();
+        if (receiverClass != null) {
             // setClass changes the caller's own Intent object, so the caller sees the component
-            // set after the call. Below API 34 the intent is sent exactly as passed in.
-            intent.setClass(context, getReceiverClass());
-        }
-        context.sendBroadcast(intent);
+            // set after the call. This is the only path that changes it.
+            intent.setClass(context, receiverClass);
+            context.sendBroadcast(intent);
+            return;
+        }
+        if (intent.getComponent() != null) {
+            // The caller has already named the receiver.
+            context.sendBroadcast(intent);
+            return;
+        }
+        sendToMatchingReceivers(context, intent);
+    }
+
+    // Used when no receiver class is configured and the intent names no component.
+    private void sendToMatchingReceivers(Context context, Intent intent) {
+        List<ResolveInfo> receivers = findManifestReceivers(context, intent);
+        if (receivers.isEmpty()) {
+            // There is no component to name, but receivers registered at run time may still be
+            // listening.
+            context.sendBroadcast(intent);
+            return;
+        }
+        // An intent holds one component, so every receiver gets a copy of its own.
+        for (ResolveInfo receiver : receivers) {
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+            context.sendBroadcast(explicitIntent);
+        }
+        // Explicit intents never reach receivers registered at run time. The flag keeps this last
+        // copy away from manifest receivers, so none of them is called twice.
+        Intent registeredOnlyIntent = new Intent(intent);
+        registeredOnlyIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        context.sendBroadcast(registeredOnlyIntent);
+    }
+
+    private List<ResolveInfo> findManifestReceivers(Context context, Intent intent) {
+        // The query works on a copy so that the caller's intent keeps its package as it was.
+        Intent query = new Intent(intent);
+        if (query.getPackage() == null) {
+            // Only components of this app are looked up unless the intent names a package.
+            query.setPackage(context.getPackageName());
+        }
+        return context.getPackageManager().queryBroadcastReceivers(query, 0);
     }
 
     public void startForegroundServiceCompat(Context context, Intent intent) {
-        // There is no version branch or null check here; the call goes straight to
-        // startForegroundService after logging.
+        // There is no null check here, and a start that the platform refuses is left to the
+        // caller.
         Logger.info("ImsServiceResolver", "startForegroundServiceCompat: APILevel=[" + Build.VERSION.SDK_INT + "]");
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= FOREGROUND_SERVICE_API) {
+            context.startForegroundService(intent);
+        } else {
+            // Before foreground starts existed, a plain start was enough.
+            context.startService(intent);
+        }
     }
 }
